Tapping the third, fourth or fifth bottom tab without being logged in opens the login screen. After a successful login the user lands back on the tab they were on before, so they have to tap the tab again. The main screen should open the tab that asked for the login once the user returns with a token. If they back out without logging in, it should stay where it is.

Today `switchBottom` guards tabs 2, 3 and 4 with `TextUtils.isEmpty(MyApplication.mUser.getToken())`. When the token is empty it calls `startActivity(LoginActivity.class)` and returns before anything else happens. Nothing records which tab was asked for, so coming back from the login screen can only show whatever `lastBottomIndex` already points at. Take the case of standing on tab 0, tapping tab 3 without a token, and then logging in. The user returns to tab 0 with tab 0 still highlighted and has to tap tab 3 a second time. The same gap probably affects starting the activity with an "initPosition" of 2 to 4 and no token. In that case the start fragment is likely added, but the tab is never highlighted, and nothing completes the switch after login.

I want to remember the requested index in a field next to `switchBottom`. I'll use -1 for "none", which matches how `lastBottomIndex` marks "no tab yet". `onStart` then acts on it. `onStart` runs when the activity comes back to the foreground after the login screen closes, so it is the natural place. It already holds the other "returning to this screen" logic. I'd rather not reuse `onNewIntent`. It only runs when something restarts the activity with a new intent, and a plain back press or a finish from the login screen does not do that. The resumed step simply calls `switchBottom(index)` again, so highlighting, fragment switching and the token guard all stay in one place rather than being duplicated.

Edge cases. If the user backs out of the login screen, the token is still empty. `onStart` then does nothing and keeps the pending index, so no login screen is reopened in a loop. Any tab that `switchBottom` actually opens resets the pending index to -1. Once the user has deliberately moved to tab 0 or 1, an old request can no longer jump them somewhere later. In `onStart` I copy the index and clear the field before calling `switchBottom`. A rerun of the guard therefore cannot act on a stale value, and the successful switch resets it anyway. The privacy, permission and update chain in `onStart` is left untouched, and so are the `isOnStop` clipboard handling and its reset. The new block runs after them.

Examples with the new lines. No token, tab 3 tapped: `pendingBottomIndex` becomes 3 and LoginActivity opens. Back with a token, `onStart` calls `switchBottom(3)`. Tab 3 gets its selected icon and highlight colour, the fragment switch runs, and `lastBottomIndex` becomes 3. The same tap followed by backing out without a token leaves `pendingBottomIndex` at 3, and the screen stays on tab 0. Later tapping tab 1 clears it to -1.

A test should pin down a few things. A login-required tap without a token followed by `onStart` with a token ends with that tab selected. `onStart` without a token leaves the selection alone. A later successful tap on tab 0 or 1 cancels the pending tab. The existing start test drives `onRequestPermissionsResult` with request code 127 and should be unaffected, because that path is not touched.

@@ -209,17 +209,26 @@
     }
 
     /**
+     * Tab that asked for a login in switchBottom, or -1 when none is waiting. onStart opens it
+     * once the user comes back with a token.
+     */
+    private int pendingBottomIndex = -1;
+
+    /**
      * Example, from tab 0 to tab 3 with a token: tab 3 gets its selected icon and highlight color,
      * tab 0 gets back its plain icon and grey text, fragment 3 is shown, and lastBottomIndex
      * becomes 3.
      */
     private void switchBottom(int index) {
-        // Tabs 2, 3 and 4 need a non-empty token. Without one, LoginActivity opens and the current
-        // selection stays as it is.
+        // Tabs 2, 3 and 4 need a non-empty token. Without one, LoginActivity opens, the current
+        // selection stays as it is and the tab is remembered for when the user returns logged in.
         if (index > 1 && TextUtils.isEmpty(MyApplication.mUser.getToken())) {
+            pendingBottomIndex = index;
             startActivity(LoginActivity.class);
             return;
         }
+        // Any tab that actually opens cancels an older pending one.
+        pendingBottomIndex = -1;
         // Runs even when the same tab is tapped again. The text color, the fragment and
         // lastBottomIndex change only for a different tab.
         bttomArrImgView[index].setImageResource(imgBottomSelected[index]);
@@ -521,6 +530,13 @@
                 homePageFragemt.handlerClipboard(1500);
         }
         isOnStop = false;
+        // Back from LoginActivity with a token: open the tab that asked for the login. Without a
+        // token the pending tab is kept and nothing changes.
+        if (pendingBottomIndex != -1 && !TextUtils.isEmpty(MyApplication.mUser.getToken())) {
+            int index = pendingBottomIndex;
+            pendingBottomIndex = -1;
+            switchBottom(index);
+        }
     }
 
     /**
